The image screen loses track of how the picture is being viewed. If the activity is recreated, the picture comes back upright and fitted, and a hidden bottom bar reappears. The swipe gesture is also judged against the first zoom other than 1 ever reported, so after a turn it can refuse a fitted picture or start on an enlarged one. Keep the quarter turn, relative zoom, centre point and bar visibility across recreation, and let swiping follow the fit of the current rotation. Turning should always land on an exact quarter turn.

The screen has one number that decides whether a swipe may start, initialZoom, and it is written once. The state listener takes the first zoom that differs from 1 and ignores everything afterwards. That works for a picture that is never turned and whose fitted zoom is not 1, but rotateImage zooms the turned state to bounds.getMinZoom(state), and that value depends on the rotation.

Take a viewport of 1080 by 1920 and an image of 2160 by 1080, and assume the minimum zoom is the plain fit. Upright it fits at 0.5, so initialZoom becomes 0.5. After a quarter turn the image is 1080 wide and 2160 high, and the fit is 1920 / 2160, about 0.889. canStartSwipe then asks whether 0.889 is at most 0.5, says no, and keeps refusing although the whole picture is fitted. With the fitted zoom following the rotation, the comparison is 0.889 against 0.889 and the swipe is allowed.

The opposite error exists too. An image of 1440 by 2560 fits the same viewport at 0.75 upright and at about 0.42 when turned. With 0.75 still recorded, the user can enlarge the turned picture well past its fit and canStartSwipe still answers true, so a pan competes with the swipe. The new check uses 0.42 there.

There is a third case hidden in the condition state.zoom != 1f. An image that matches the viewport exactly has a fitted zoom of 1, which the listener never records. initialZoom stays 0 until some other zoom arrives, perhaps 1.02 in the middle of a pinch, and that arbitrary value becomes the limit. The exclusion of 1 looks like a way to skip the state before the image is loaded. Asking the settings whether image and viewport have a size expresses that directly, and 1 then becomes an ordinary value.

So I make initialZoom the fitted zoom of the current rotation, refreshed on every state change, and 0 while either size is unknown. That keeps the present rule that no swipe starts before the picture is ready. I could instead assign it only at the end of rotateImage, but the state can also change when the image or viewport gets a new size, and the listener is the one place that hears about all of it.

Equality becomes more important now. After a turn the state's zoom has probably been through matrix arithmetic, so it may sit a hair above the value getMinZoom returns. A strict comparison could then refuse a perfectly fitted picture. I allow one percent over the fitted zoom, as a factor so that a limit of 0 remains 0 and still blocks every positive zoom.

The second gap is recreation. onCreate fills in the title and subtitle from the extras but takes nothing about the view from savedInstanceState, so a new instance begins with an upright, fitted image and the bar as the layout has it. The person most likely to meet this is someone who turns the device while studying a picture, which is exactly when losing the turn is annoying.

What I save has to make sense in a different viewport. Raw translation and absolute zoom do not, since a device turn swaps width and height. I therefore keep the quarter turn as a whole number, the zoom as a ratio to the fitted zoom, and the image point under the centre of the viewport as fractions of the image size. A picture turned to 270 degrees at twice its fitted zoom is saved as 3 and 2.0, and comes back at 270 degrees and twice whatever fits the new viewport. At present it comes back at 0 degrees.

Restoring cannot happen straight away in onCreate, because the fitted zoom is meaningless until the image and viewport have sizes. As I understand the gesture library, onStateReset fires once both are known, which is the moment to apply the saved values; that callback is empty today. I clear the pending bundle before applying it, so the updateState call at the end cannot lead back into a second restore. That call also lets the controller apply its own bounds, so a saved ratio that exceeds the maximum zoom is limited rather than forced.

Order matters inside the restore. The rotation goes first, then getMinZoom is read for the rotated state, then the zoom, and only then the translation that brings the saved point under the centre. Reading the minimum before turning would repeat the very mistake that initialZoom makes now. Changing the live state and updating it, instead of animating, means the picture does not visibly swing round on every recreation.

A recreation may happen again before the image has loaded. In that case there is nothing sensible to capture, but a bundle from the previous instance may still be waiting, so saving passes that one on. If neither exists, the stored bundle is null and the next instance starts fresh, as it does now.

Saving a quarter turn presumes the rotation is one. The present step adds or subtracts 90 from the raw angle: from 0.2 a turn to the right gives 90.2, and the error is carried along. I round to the nearest quarter first, so the same input gives 90. The wrapping is kept: left from 0 still gives 270 and right from 270 still gives 0. Normalising into 0 to 3 also covers an angle reported as negative, since -90 and 270 both count as 3. Turns requested during an animation are still ignored.

The names other code depends on stay as they are. The binding takes this activity through setActivity and calls onItemClick, and the web view client opens the screen with a plain Intent; neither has to know about the saved state. initialZoom remains a readable and writable Float, although a value assigned from outside would now be overwritten at the next state change. I doubt anything assigns it, but that is worth a search.

Tests should pin down the swipe decision for the 2160 by 1080 image before and after a turn, the exact-fit image at zoom 1, and the refusal while no size is known. For recreation, I would turn left once, zoom in off-centre, hide the bar, recreate, and check the quarter, the ratio, the centre point within bounds and the hidden bar. A second recreation before the image arrives should give the same result.

@@ -3,12 +3,14 @@
  * it. onCreate forces night mode and hides the status bar. It then binds the layout to
  * ImageViewModel and fills the title and subtitle from the imageSrc and imageName extras. The
  * title is also the download source: the download item passes both texts to DownloadHandler, which
- * reports back through the callback methods here. A state listener records the first zoom other
- * than 1 as initialZoom, and canStartSwipe compares against it so the swipe gesture starts only
- * while the image is not zoomed past that level.
+ * reports back through the callback methods here. A state listener keeps initialZoom at the zoom
+ * that fits the image at its current rotation, and canStartSwipe compares against it so the swipe
+ * gesture starts only while the image is not zoomed past that level. Rotation, relative zoom,
+ * centre point and bottom bar visibility survive a recreation of the activity.
  */
 package com.gmail.lk.remie.beblogger.ui
 
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.os.Bundle
 import android.util.Log
@@ -36,16 +38,23 @@
     lateinit var binding: ActivityImageBinding
 
     /**
-     * Stays 0 until the view first reports a zoom other than 1, and never changes after that, so
-     * it holds the first fitted zoom.
+     * The zoom that fits the image at its current rotation. Stays 0 until both the image and the
+     * viewport have a size, and follows every state change after that.
      */
     var initialZoom: Float = 0f
 
     /**
+     * What captureView saved before the activity was recreated. Null once it has been applied.
+     */
+    private var pendingView: Bundle? = null
+
+    /**
      * While initialZoom is still 0, any positive zoom fails this test. Once it is set, zooming in
-     * beyond it blocks the swipe so that panning takes over.
-     */
-    override fun canStartSwipe() = binding.imageView.controller.state.zoom <= initialZoom
+     * beyond it blocks the swipe so that panning takes over. The tolerance absorbs rounding in the
+     * zoom of a rotated state.
+     */
+    override fun canStartSwipe() =
+        binding.imageView.controller.state.zoom <= initialZoom * ZOOM_TOLERANCE
 
     override fun findRootView(): View = binding.root
 
@@ -70,6 +79,20 @@
 
     }
 
+    private fun viewportCenter(controller: GestureController) =
+        PointF(controller.settings.viewportW * 0.5f, controller.settings.viewportH * 0.5f)
+
+    /**
+     * The nearest quarter turn, from 0 to 3. Negative angles count from the other end, so -90 is 3.
+     */
+    private fun quarterTurns(state: State) = ((state.rotation / 90f).roundToInt() % 4 + 4) % 4
+
+    private fun fittedZoom(state: State): Float {
+        val controller = binding.imageView.controller
+        val sized = controller.settings.hasImageSize() && controller.settings.hasViewportSize()
+        return if (sized) controller.stateController.getMinZoom(state) else 0f
+    }
+
     fun rotateImage(imageView: GestureImageView, left: Boolean) {
         val controller = imageView.controller
         // Returning while an animation runs keeps rapid taps from stacking rotations on a state
@@ -79,24 +102,60 @@
         }
         // Works on a copy so the controller can animate from its current state to the new one.
         val state = controller.state.copy()
-        val pivot = PointF(
-            controller.settings.viewportW * 0.5f,
-            controller.settings.viewportH * 0.5f
-        )
-        // Steps by 90 degrees and wraps at both ends: left from 90 gives 0 and left from 0 gives
-        // 270, while right from 180 gives 270 and right from 270 gives 0. Rounding lets a rotation
-        // such as 0.2 count as 0.
-        state.rotateTo(
-            if (left) (if (state.rotation.roundToInt() != 0) state.rotation - 90f else 270f) else (if (state.rotation.roundToInt() != 270) state.rotation + 90f else 0f),
-            pivot.x,
-            pivot.y
-        )
+        val pivot = viewportCenter(controller)
+        // Steps between whole quarter turns and wraps at both ends: left from 90 gives 0 and left
+        // from 0 gives 270, while right from 270 gives 0. An angle such as 0.2 counts as 0.
+        val turns = (quarterTurns(state) + if (left) 3 else 1) % 4
+        state.rotateTo(turns * 90f, pivot.x, pivot.y)
         imageView.controller.stateController.let { bounds ->
             // Recompute the zoom for the rotated state
             state.zoomTo(bounds.getMinZoom(state), pivot.x, pivot.y)
             controller.setPivot(pivot.x, pivot.y)
         }
         controller.animateStateTo(state)
+    }
+
+    /**
+     * Describes the current view without reference to the viewport size, which may differ after a
+     * recreation. Returns null while there is no sized image to describe.
+     */
+    private fun captureView(): Bundle? {
+        if (initialZoom == 0f) return null
+        val controller = binding.imageView.controller
+        val state = controller.state
+        val toScreen = Matrix()
+        state.get(toScreen)
+        val toImage = Matrix()
+        if (!toScreen.invert(toImage)) return null
+        val pivot = viewportCenter(controller)
+        val center = floatArrayOf(pivot.x, pivot.y)
+        toImage.mapPoints(center)
+        return Bundle().apply {
+            putInt(KEY_QUARTER_TURNS, quarterTurns(state))
+            putFloat(KEY_RELATIVE_ZOOM, state.zoom / initialZoom)
+            putFloat(KEY_CENTER_X, center[0] / controller.settings.imageW)
+            putFloat(KEY_CENTER_Y, center[1] / controller.settings.imageH)
+        }
+    }
+
+    private fun restoreView(saved: Bundle) {
+        val controller = binding.imageView.controller
+        val state = controller.state
+        val pivot = viewportCenter(controller)
+        state.rotateTo(saved.getInt(KEY_QUARTER_TURNS) * 90f, pivot.x, pivot.y)
+        // The fitted zoom depends on the rotation, so it is read only after the turn.
+        val zoom = fittedZoom(state) * saved.getFloat(KEY_RELATIVE_ZOOM, 1f)
+        state.zoomTo(zoom, pivot.x, pivot.y)
+        val center = floatArrayOf(
+            saved.getFloat(KEY_CENTER_X, 0.5f) * controller.settings.imageW,
+            saved.getFloat(KEY_CENTER_Y, 0.5f) * controller.settings.imageH
+        )
+        val toScreen = Matrix()
+        state.get(toScreen)
+        toScreen.mapPoints(center)
+        state.translateBy(pivot.x - center[0], pivot.y - center[1])
+        // Lets the controller apply its own limits and redraw.
+        controller.updateState()
     }
 
     override fun onDownloadStart() {
@@ -131,15 +190,15 @@
         binding.imageView.controller.addOnStateChangeListener(object : GestureController.OnStateChangeListener {
 
             override fun onStateChanged(state: State) {
-                if (state.zoom!=1f)
-                    // Only the first qualifying zoom is kept.
-                    if (initialZoom==0f) {
-
-                        initialZoom = state.zoom
-                    }
+                initialZoom = fittedZoom(state)
             }
 
             override fun onStateReset(oldState: State, newState: State) {
+                pendingView?.let { saved ->
+                    // Cleared first so that the restore runs only once.
+                    pendingView = null
+                    restoreView(saved)
+                }
             }
         })
 
@@ -149,7 +208,20 @@
         binding.viewModel!!.titleText.set("${intent.extras!!.get("imageSrc")}")
         binding.viewModel!!.subtitleText.set("${intent.extras!!.get("imageName")}")
 
+        // The image has no size yet, so its view is put back later by the state listener.
+        pendingView = savedInstanceState?.getBundle(KEY_VIEW)
+        if (savedInstanceState?.getBoolean(KEY_BAR_HIDDEN) == true) {
+            binding.bottomAppBar.visibility = View.GONE
+        }
+
         setSupportActionBar(binding.bottomAppBar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view still waiting for its image is passed on unchanged.
+        outState.putBundle(KEY_VIEW, pendingView ?: captureView())
+        outState.putBoolean(KEY_BAR_HIDDEN, binding.bottomAppBar.visibility != View.VISIBLE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -185,4 +257,14 @@
         return false
     } // onOptionsItemSelected
 
+    private companion object {
+        const val ZOOM_TOLERANCE = 1.01f
+        const val KEY_VIEW = "imageView"
+        const val KEY_BAR_HIDDEN = "barHidden"
+        const val KEY_QUARTER_TURNS = "quarterTurns"
+        const val KEY_RELATIVE_ZOOM = "relativeZoom"
+        const val KEY_CENTER_X = "centerX"
+        const val KEY_CENTER_Y = "centerY"
+    }
+
 }
